The repository treats a car as done once a trip has been added for it, for 30 minutes, but it only remembers the last such car. A passenger who walks from one car to another and back again within that window is treated as if the first car never had a trip, so the same trip may be added twice.

Please make every car with a successful trip in the last 30 minutes count as successful, not only the most recent one. Each car should expire by its own success time, and a success already saved on a device must keep counting.

The rule I want to honour is already written in `isCarIdSuc`: the Chinese comment there says that within 30 minutes, one success in a car counts as success for that car. The storage behind it is narrower than the rule. `saveSucCarId` writes one car ID under `TRAIN_CAR_ID_SUCCESS` and one time under `TRAIN_CAR_ID_SUCCESS_TIMESTAMP`, so each new success overwrites the previous one. `isCarIdSuc` then compares the given ID with that single value, and an earlier car fails the comparison however recent its success was.

Take a passenger with a success in car A at 10:00 and another in car B at 10:10, who is back in car A at 10:15. Under the present lines the stored ID is B, so `isCarIdSuc("A")` compares A with B and returns false, although A succeeded only 900,000 ms ago and `EXPIRE_TIME` is 1,800,000 ms. `TripWifiTrip` checks `carId.isEmpty() || carIdRepository.isCarIdSuc(carId)` after fetching the ID. That branch probably skips the work, so a false result probably leads to a second trip for car A.

The obvious alternative is to turn the value under `TRAIN_CAR_ID_SUCCESS` into a list. I reject that because the key already holds a plain car ID on installed devices, and an older build reading a list there would no longer match any car. Keeping the two existing keys as they are and adding a third key for the cars before the latest one avoids both problems. The existing comparison in `isCarIdSuc` stays as the first check, and the earlier cars are consulted only when it fails.

The natural moment to fill the new key is just before `saveSucCarId` overwrites the latest record. At that point the old ID and its time are still readable, so I can move them across with their original timestamp. This also covers an upgrade: if the device holds a success for car A from the previous version, the first save for car B carries A over instead of losing it. Recording each new car in both places would miss that case and would store the latest car twice.

Each earlier car needs its own time, otherwise a later success would extend the life of an older one. I store one entry per line, with the timestamp first, then a separator, then the car ID. Because the timestamp is only digits, splitting at the first separator is safe even if a car ID contains that character. A car ID with a line break would not survive, but such an ID is very unlikely. An entry whose timestamp does not parse, or which has no car ID, is ignored, so an absent or damaged value simply means no earlier cars.

Expiry uses the same strict comparison as the current check, so an age of exactly 1,800,000 ms is already too old for both the latest and the earlier cars. `isCarIdSuc` reads the clock once and uses that value for both checks, so they cannot disagree at the boundary. Expired entries are filtered out on reading, and they disappear from storage at the next save, because the list is rebuilt from the filtered entries. That keeps the value small without a separate cap, since only cars from one 30 minute window can be in it.

With the new lines, the save for B at 10:10 first moves A with its 10:00 timestamp into the earlier cars. At 10:15 the comparison with B still fails, but A is found with an age of 900,000 ms and the result is true. At 10:31 A's age is 1,860,000 ms, so the result is false and a new trip for A is allowed. Saving A at 10:31 moves B across with its 10:10 time, 1,260,000 ms old, so B is still confirmed.

Saving the same car twice needs care, because the latest record would otherwise be copied into the earlier cars as well. I remove the new ID from the earlier cars before writing them, so a car is held in one place, with its newest time. The earlier cars are written before the latest record is replaced, so if the process stops between the writes, the old car is merely present twice, which does no harm. The signatures of `isCarIdSuc` and `saveSucCarId` stay the same, so the calls in `TripWifiTrip` need no change.

A test should pin the A, B, A sequence, the separate expiry of A and B, and a repeated save of one car. It should also start once with only the two existing keys filled, save a second car and check that the first is still confirmed. An empty ID must keep returning false. These tests need control over `KV` and the clock, and whether `KV` can be replaced in a unit test still has to be checked. The header comment also has to change, because it says that only the last car is remembered.

@@ -1,8 +1,8 @@
 /*
  * Resolves the train car ID for the current Wi-Fi session by querying TrainWifiInfoUtil with
  * retries, falling back to a saved copy when every query fails. It also separately remembers which
- * car ID last had a trip added. Both saved values are timed against EXPIRE_TIME, 1,800,000 ms (30
- * minutes), so a saved ID is only returned or confirmed within that window.
+ * car IDs had a trip added: the latest one and the cars before it. Every saved ID is timed against
+ * EXPIRE_TIME, 1,800,000 ms (30 minutes), so it is only returned or confirmed within that window.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.presenter
 
@@ -55,20 +55,56 @@
         return carID
     }
 
+    /**
+     * Cars that had a trip added before the latest one, mapped to their own success time. Expired
+     * and unreadable entries are left out.
+     */
+    private fun getEarlierSucCars(now: Long): MutableMap<String, Long> {
+        val saved = KV.getString(TRAIN_CAR_ID_SUCCESS_EARLIER, "t-") ?: ""
+        val cars = LinkedHashMap<String, Long>()
+        for (entry in saved.split("\n")) {
+            val timestamp = entry.substringBefore(SUCCESS_SEPARATOR).toLongOrNull() ?: continue
+            val carId = entry.substringAfter(SUCCESS_SEPARATOR, "")
+            if (carId.isNotEmpty() && now - timestamp < EXPIRE_TIME) {
+                cars[carId] = timestamp
+            }
+        }
+        return cars
+    }
+
     fun isCarIdSuc(carID: String?): Boolean {
         if (carID.isNullOrEmpty()) {
             return false
         }
         val sucTimestamp = KV.getLong(TRAIN_CAR_ID_SUCCESS_TIMESTAMP, "t-")
-        val diffS = System.currentTimeMillis() - sucTimestamp
+        val now = System.currentTimeMillis()
+        val diffS = now - sucTimestamp
         //30 分钟内，一个车厢内成功一次就认为是成功的。
         if (carID == KV.getString(TRAIN_CAR_ID_SUCCESS, "t-") && diffS < EXPIRE_TIME) {
             return true
         }
-        return false
+        return getEarlierSucCars(now).containsKey(carID)
+    }
+
+    /**
+     * Moves the latest successful car, with its own success time, to the earlier ones before
+     * newCarId takes its place. newCarId itself is dropped from the earlier cars.
+     */
+    private fun keepLatestSucCar(newCarId: String) {
+        val now = System.currentTimeMillis()
+        val cars = getEarlierSucCars(now)
+        val latestCarId = KV.getString(TRAIN_CAR_ID_SUCCESS, "t-") ?: ""
+        val latestTimestamp = KV.getLong(TRAIN_CAR_ID_SUCCESS_TIMESTAMP, "t-")
+        if (latestCarId.isNotEmpty() && now - latestTimestamp < EXPIRE_TIME) {
+            cars[latestCarId] = latestTimestamp
+        }
+        cars.remove(newCarId)
+        val entries = cars.entries.joinToString("\n") { "${it.value}$SUCCESS_SEPARATOR${it.key}" }
+        KV.save(TRAIN_CAR_ID_SUCCESS_EARLIER, "t-", entries)
     }
 
     fun saveSucCarId(carId: String){
+        keepLatestSucCar(carId)
         KV.save(TRAIN_CAR_ID_SUCCESS, "t-", carId)
         KV.save(TRAIN_CAR_ID_SUCCESS_TIMESTAMP, "t-", System.currentTimeMillis())
     }
@@ -79,5 +115,7 @@
         const val TRAIN_CAR_ID_TIMESTAMP: String = "train_car_id_timestamp"
         const val TRAIN_CAR_ID_SUCCESS: String = "train_car_id_success" //记录添加行程成功的轻轨ID
         const val TRAIN_CAR_ID_SUCCESS_TIMESTAMP: String = "train_car_id_success_timestamp"
+        const val TRAIN_CAR_ID_SUCCESS_EARLIER: String = "train_car_id_success_earlier" //每行一个：时间戳|轻轨ID
+        private const val SUCCESS_SEPARATOR = "|"
     }
 }
